The camera tests can only give a view a single tap at a point. Any screen that reacts to a finger being dragged, such as moving or resizing the crop frame after a shot or scrolling a picture, cannot be exercised without each test hand-writing its own stream of touch events. The base needs a drag gesture as plain to use as the existing tap.

Today `tapAt` is the only gesture helper. It builds a DOWN and an UP `MotionEvent` at the same point 50 ms apart, dispatches them straight to the view, then runs the main looper for 500 ms and calls `Screen.idle()`, so a pending single-tap confirmation gets delivered. That covers taps. A drag, though, is a DOWN, a series of MOVEs and an UP. Crop views and gesture detectors only count movement once it passes the touch slop, and they react to the positions the MOVEs report. Tests that want to shift the crop frame, which `CMUCropView` probably allows, have no helper for this. They would have to repeat the `obtain` and `dispatchTouchEvent` boilerplate and choose their own timing.

I want a `drag(view, fromX, fromY, toX, toY)` next to `tapAt`. It uses the same coordinate convention, points in the view's own space, and finishes the same way, idling the looper and the screen so whatever the drag starts has settled before the test asserts. The movement goes in ten even steps, 50 ms apart, which matches the spacing `tapAt` already uses. The detector then sees a smooth path instead of a single jump from start to end. A single MOVE straight to the target might pass the slop check, but it gives scroll listeners only one delta, which is not how a finger behaves. The UP comes 50 ms after the last MOVE, at the target point.

To avoid writing the obtain-and-dispatch line five ways, I add a small private `touch` helper that takes the down time, the event time, the action and the point, and dispatches one event. `tapAt` uses it for its two events, with the same arguments as now: down time t, event times t and t + 50, the same actions, the same x and y. Its behaviour does not change. I leave out recycling the events. `tapAt` never recycled them, and a detector that keeps a reference to the down event should keep working as it does today.

Worked through, `drag(view, 100, 100, 300, 100)` sends DOWN at (100, 100) at time t. It then sends MOVEs at x = 120, 140, … up to 300 with y staying at 100, at t + 50 through t + 500, and finally UP at (300, 100) at t + 550. The interpolation `fromX + (toX - fromX) * i / steps` is computed in float, so uneven distances do not lose precision to integer division. A zero-length drag gives ten MOVEs at the start point. The view then sees a long press rather than a drag, which is a fair result for a finger held still. Under the present code the same test would need about a dozen hand-built events. `tapAt(view, 50, 80)` dispatches exactly the same two events before and after.

No caller changes. `tapAt` keeps its signature and effect, and the new method is an addition. A test using it should drag inside the crop view and then check that the crop rectangle has moved by roughly the dragged distance.

@@ -113,9 +113,28 @@
     /** A finger tap at (x, y) in the view, confirmed as a single tap. */
     protected static void tapAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Screen.idle();
     }
+
+    /** A finger drag in the view from (fromX, fromY) to (toX, toY), moved in even steps 50 ms apart, then lifted. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        int steps = 10;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, t, t + i * 50L, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, t, t + (steps + 1) * 50L, MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Screen.idle();
+    }
+
+    /** One touch event at (x, y) in the view, of a gesture that went down at the given time. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
